The filter list can only grow. Once filters have been added, the adapter has no way to show a different set, so refreshed or narrower options mean building a new adapter and losing the selection.

Callers should be able to swap the added filters in place. The default row stays pinned, only rows that differ are updated, and the selection is kept by id or falls back to the default without calling the handler. Callers also need to select a filter without knowing its row, and to read the current selection. The selection handler must be able to swap the list from its callback.

Today the only way to put filters other than the default into this adapter is `addAll`, which loops over its argument and passes each entry to `add`. That appends to `mFilters` and notifies one inserted row. Nothing takes entries out again, so a bottom sheet whose options change has to build a new adapter, and the new one knows nothing about the selection held by the old one.

A small example shows the gap. Take a default with id 0 and added filters with ids 1, 2 and 3, and then a refreshed set with ids 2 and 4. Passing that set to `addAll` gives six rows: 0, 1, 2, 3, 2, 4. The outdated entries stay and id 2 appears twice. The wanted result is three rows: 0, 2 and 4.

I add `replaceAll` beside `addAll` instead of making `addAll` clear the list first. The caller I know of hands over its filters once through `addAll`, after setting the default, and appending is what the name promises. Existing calls therefore keep their meaning, and a short comment on `addAll` points to the new function for the other case.

The default needs no special treatment in the data, because it is held in `mDefaultFilter` and not in `mFilters`. Replacing `mFilters` as a whole leaves it alone. I copy the incoming list with `toMutableList`, so a later `add` writes to the adapter's own list and never to the caller's.

For the notifications, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and loses the insert and remove animations. `DiffUtil` ships with the RecyclerView library already in use and works out the minimal updates from two lists. I compare complete row lists, default included, so the positions `DiffUtil` reports are already adapter positions and no separate shift by one is needed.

The comparison has two levels. Two rows are the same item when their ids match, which is the identity the adapter already uses for highlighting. Their contents are the same only when the filters are equal and the highlight is unchanged. The second condition matters because the highlight depends on the selection and not on the filter, so a comparison of filters alone would miss a row whose highlight has to change. If `Filter` has no value equality, a new object with the same id simply counts as changed and is rebound, which is safe. A filter mutated in place and passed in again does compare as equal, so its row is not rebound; the comment on `replaceAll` says so.

The selection is reconciled before the comparison runs. If the selected filter has the default's id, the default stays selected. Otherwise I look up the selected id in the new list and take the entry found there, so that `mSelectedFilter` points at the refreshed object and not at a stale one. If the id is gone, the default takes over, and without a default the selection becomes null. With id 2 selected in the example, the new selection is the refreshed filter 2 in row 1. With id 3 selected, it is the default, and row 0 is rebound because its highlight changes.

I do not call `onFilterSelected` when the selection falls back. That callback reports a selection made through `setSelectedFilter`, and the handler probably reacts as if the user had chosen something, perhaps by closing the sheet. A data refresh should not trigger that. The caller still has to be able to find out, so `getSelectedFilter` returns the current selection, including null.

Selection by row position becomes fragile once the list can change. The known caller passes `selectedFilter.id` as `selectedFilterPosition`, which is right only while ids and rows coincide. After the swap in the example, id 2 used as a position lands on row 2, which holds filter 4, and id 4 points past the last row. `setSelectedFilter` keeps its meaning, and the new `selectFilter` takes the filter itself and finds its row. For filter 4 it finds row 2. The caller still has to move to `selectFilter` before it starts replacing lists.

That lookup exposes a flaw in `getFilterPosition`. With a default present it returns `getFilterIndex(filter) + 1` without checking for a miss. A miss is `INVALID_FILTER_POSITION`, which is -1, so an unknown filter with id 9 yields 0, the default's row. `selectFilter` would then silently select the default. The new branch checks for the miss first and returns -1 for id 9, so `selectFilter` returns false and changes nothing. Filters that are in the list get the same row as before, and the branch without a default already passes the miss through.

The order inside `setSelectedFilter` also has to change. The handler currently runs between the selection change and the two row notifications. If it swaps the list from that callback, the positions read earlier are out of date when they are used. Suppose the selection moves from row 1 to row 3 and the handler shrinks the list to three rows: the second notification then names row 3, although the last row is 2. Putting both notifications first solves this, because RecyclerView applies updates in the order they were issued, and these two then refer to the old rows.

Recomputing both positions after the handler returns would be the alternative. It would need extra rules for rows that no longer exist, and it would repeat work that `replaceAll` has already done. The price of the simpler order is that the handler now runs after the rows have been marked for rebinding. It still runs synchronously, receives the same filter and sees the new selection already set, so I expect no practical effect on an existing handler.

Some edges follow from this design. An empty list leaves only the default row, or no rows at all without a default. Calling `replaceAll` with equal filters and the same selection notifies nothing. The comparison runs on the calling thread, which should be acceptable for the short lists a filter sheet probably holds.

Tests should pin down the row count and the notified rows for the swap from 1, 2, 3 to 2, 4, the selection for a surviving id, and the fallback both with and without a default. They should check that the handler stays silent during `replaceAll`, and that `selectFilter` returns false for an unknown id and leaves the selection alone. One more case should have the handler call `replaceAll` from `onFilterSelected` and confirm that both change notifications come before those of the swap.

@@ -2,8 +2,9 @@
  * Feeds the bottom-sheet list, pinning an optional default filter at position 0 ahead of the added
  * filters and tracking the selected one. When a default exists, getFilter and getFilterPosition
  * shift list indexes by one in opposite directions. A row click or a setSelectedFilter call
- * changes the selection and notifies the handler. It then rebinds the previous and new rows so the
- * highlight moves. Rows decide their highlight by comparing filter ids.
+ * changes the selection, rebinds the previous and new rows so the highlight moves, and then
+ * notifies the handler. The added filters can be replaced later; the selection is then kept by id
+ * or falls back to the default. Rows decide their highlight by comparing filter ids.
  */
 package br.com.quameza.quameza.components.filters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quameza.quameza.R
@@ -24,6 +26,10 @@
 
     private var mSelectedFilter: Filter<T>? = null
 
+    /**
+     * The added filters only. The default is kept apart in mDefaultFilter, so replaceAll does not
+     * touch it.
+     */
     private var mFilters: MutableList<Filter<T>> = mutableListOf()
 
     companion object {
@@ -88,10 +94,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the filters already added, even when an id is already present. Use replaceAll to
+     * show a different set.
+     */
     fun addAll(filters: List<Filter<T>>) {
         for(filter in filters) {
             add(filter)
         }
+    }
+
+    /**
+     * Swaps the added filters for the given ones and notifies only the rows that differ. The
+     * handler is not called, even when the selected filter is gone; see getSelectedFilter. A filter
+     * that was changed in place equals itself, so its row is not rebound.
+     */
+    fun replaceAll(filters: List<Filter<T>>) {
+        val oldRows = getRows()
+        val oldSelectedFilter = mSelectedFilter
+
+        mFilters = filters.toMutableList()
+        mSelectedFilter = findRemainingSelection()
+
+        val rowsDiff = DiffUtil.calculateDiff(
+            FilterRowsDiffCallback(oldRows, getRows(), oldSelectedFilter, mSelectedFilter))
+
+        rowsDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of all rows in adapter order, with the default first when there is one.
+     */
+    private fun getRows(): List<Filter<T>> {
+        return listOfNotNull(mDefaultFilter) + mFilters
+    }
+
+    /**
+     * Finds the filter that now carries the selected id, so a refreshed filter takes the place of
+     * the old object. If the id is gone, the result is the default, or null without one.
+     */
+    private fun findRemainingSelection(): Filter<T>? {
+        val selectedFilter = mSelectedFilter ?: return null
+
+        if(isDefaultFilter(selectedFilter)) return mDefaultFilter
+
+        val filterIndex = getFilterIndex(selectedFilter)
+
+        return if(filterIndex == INVALID_FILTER_POSITION) mDefaultFilter else mFilters[filterIndex]
     }
 
     private fun add(filter: Filter<T>) {
@@ -103,7 +152,8 @@
 
     /**
      * The old position is read before mSelectedFilter changes, so both the old and new rows can be
-     * rebound. The handler is called synchronously in between.
+     * rebound. The handler is called synchronously at the end, so it may call replaceAll: the
+     * positions read here have been used by then.
      */
     fun setSelectedFilter(selectedFilterPosition: Int) {
         val lastSelectedFilterPosition = getFilterPosition(mSelectedFilter)
@@ -111,15 +161,37 @@
 
         this.mSelectedFilter = newSelectedFilter
 
-        mSelectFilterHandler.onFilterSelected(newSelectedFilter)
-
         notifySelectedFilterChanged(lastSelectedFilterPosition)
         notifySelectedFilterChanged(selectedFilterPosition)
+
+        mSelectFilterHandler.onFilterSelected(newSelectedFilter)
+    }
+
+    /**
+     * Selects the row that has the id of the given filter, wherever that row is now. Returns false
+     * and changes nothing when no row has it.
+     */
+    fun selectFilter(filter: Filter<T>): Boolean {
+        val filterPosition = getFilterPosition(filter)
+
+        if(filterPosition == INVALID_FILTER_POSITION) return false
+
+        setSelectedFilter(selectedFilterPosition = filterPosition)
+
+        return true
+    }
+
+    /**
+     * The current selection, or null when nothing is selected.
+     */
+    fun getSelectedFilter(): Filter<T>? {
+        return mSelectedFilter
     }
 
     /**
      * Maps a filter back to its row, undoing getFilter. The default goes to 0; otherwise the list
-     * index is used, plus one when a default exists.
+     * index is used, plus one when a default exists. A filter that has no row gives
+     * INVALID_FILTER_POSITION.
      */
     private fun getFilterPosition(filter: Filter<T>?): Int {
         return if(filter == null) {
@@ -129,7 +201,10 @@
             0
 
         } else if(hasDefaultFilter()) {
-            getFilterIndex(filter) + 1
+            val filterIndex = getFilterIndex(filter)
+
+            // Without this check a missing filter would map to 0, the row of the default.
+            if(filterIndex == INVALID_FILTER_POSITION) INVALID_FILTER_POSITION else filterIndex + 1
 
         } else { /* Não está utilizando filtro default */
             getFilterIndex(filter)
@@ -163,6 +238,41 @@
     private fun notifySelectedFilterChanged(index: Int) {
         // Negative positions, such as no previous selection, are skipped.
         if (index > -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Compares the rows before and after replaceAll. Both lists include the default, so the
+     * reported positions are adapter positions.
+     */
+    private class FilterRowsDiffCallback<T>(
+        private val mOldRows: List<Filter<T>>,
+        private val mNewRows: List<Filter<T>>,
+        private val mOldSelectedFilter: Filter<T>?,
+        private val mNewSelectedFilter: Filter<T>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldRows.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].id == mNewRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFilter = mOldRows[oldItemPosition]
+            val newFilter = mNewRows[newItemPosition]
+
+            // The highlight is part of what a row shows, so a change of it also needs a rebind.
+            val wasSelected = oldFilter.id == mOldSelectedFilter?.id
+            val isSelected = newFilter.id == mNewSelectedFilter?.id
+
+            return oldFilter == newFilter && wasSelected == isSelected
+        }
     }
 
     /**
